When someone sends a list whose joined text is longer than 4000 characters, the input only shows the general rule: up to 4000 characters in the whole list. It does not say how far over the list is or where it stops fitting, so the user has to delete by guesswork and tap send again. Please extend that error so that, after the present sentence, it also gives the number of extra characters and the number of the first item that no longer fits, counting from 1. The limit itself, and which lists are accepted, must stay as they are.

The send branch joins the items with a comma and a space, and if the input is enabled and the result is longer than 4000 characters, it calls setError with one fixed sentence. That sentence states the rule and nothing else. At that moment the code already holds both the joined string and the items, so it knows exactly how large the overflow is, yet the user gets none of it. The need comes from that gap: the refusal is right, but it gives no help in getting past it.

Two facts make the error useful. The first is the overflow, joined.length() minus the limit. The second is the item at which the running total first passes the limit, because a list is normally shortened by dropping or trimming entries, not by counting characters. The overflow alone would still leave the user adding up item lengths. The item number alone would not tell them whether trimming a word or two is enough.

Take two items of 2500 and 1600 characters. The joined string is 2500 + 2 + 1600 = 4102 characters. Today the error is just "Допустимо до 4000 знаков в общем списке". With the change the same sentence is followed by "Лишних знаков: 102. Не помещается, начиная с пункта 2." For the items "a" and "b" the joined text is "a, b", 4 characters long, so neither version sets the length error and both go on to the sending branch.

The separators have to count in the search for the item, otherwise it could disagree with the check. With items of 3998, 1 and 1 characters, the plain sum is exactly 4000 and no item would seem to overflow, while the joined string has 4004 characters. Adding two for each separator gives 4001 after the second item, so the answer is item 2 with an overflow of 4. I therefore want the separator in one constant used both by the join and by the count, and the limit in another used by the comparison, the count and the message. A later change to either value then cannot leave the numbers in the error out of step with the check.

I considered cutting the list automatically at the last item that fits and sending the rest. That would send something other than what the user entered, and it would change which lists are accepted, so I reject it. Quoting the offending item in the error is another option, but a single item can itself be thousands of characters long, so it would need shortening, and two equal items would look the same. A position counted from 1 is short and unambiguous.

The count converts each item with String.valueOf, which should match what the join does when it is given no transform; the items are probably strings anyway. The helper is only called once the joined text is known to be too long, so its loop must pass the limit at the latest on the last item. The return after the loop is there for completeness. A single oversized item correctly gives item 1. An empty list, which can get this far when a hint is set, joins to an empty string and never reaches the message.

The condition keeps its form: the input must be enabled and the length strictly greater than the limit. Exactly 4000 characters still pass, and a disabled input still skips the length check. The opening sentence of the error keeps its wording, but the full text is longer, so anything that compares it for equality would need to be checked, and so would the room the input has for showing it.

A test should pin down a list of exactly 4000 characters being accepted and one of 4001 being refused with an overflow of 1. It should also cover the 3998, 1, 1 case, since that one fails if separators are forgotten, a single item over the limit giving position 1, and a disabled input with a long list getting no length error.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with two behaviours, picked by the constructor. Kind 0 checks an
  * ItemListInput, joins its items into one comma-separated string and launches SendCardCoroutine in
- * the given scope. Kind 1 finishes editing a story text overlay: it adds, updates or removes an
+ * the given scope. A list over the length limit is refused with an error that tells by how much and
+ * from which item. Kind 1 finishes editing a story text overlay: it adds, updates or removes an
  * entry in the overlays state and then closes the editor. The six Object fields hold different
  * types per kind and are cast to match.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class TextUpdateJob extends ClickHandler implements Function0 {
+    /**
+     * Longest joined list, in characters and with separators, that an enabled input may send.
+     */
+    private static final int MAX_LIST_LENGTH = 4000;
+    private static final String LIST_SEPARATOR = ", ";
+
     /**
      * 0 for the list-send constructor, 1 for the overlay-finish constructor.
      */
@@ -62,6 +69,35 @@
         this.sixth = $editing;
     }
 
+    /**
+     * Error text for a joined list of the given length, which must be over the limit.
+     */
+    private static String overLimitMessage(Iterable<?> items, int joinedLength) {
+        return "Допустимо до " + MAX_LIST_LENGTH + " знаков в общем списке. Лишних знаков: "
+                + (joinedLength - MAX_LIST_LENGTH)
+                + ". Не помещается, начиная с пункта " + firstItemOverLimit(items) + ".";
+    }
+
+    /**
+     * Position, counted from 1, of the first item that no longer fits whole into the limit.
+     * Separators count too, so the total matches the length of the joined string.
+     */
+    private static int firstItemOverLimit(Iterable<?> items) {
+        int length = 0;
+        int position = 0;
+        for (Object item : items) {
+            if (position > 0) {
+                length += LIST_SEPARATOR.length();
+            }
+            position++;
+            length += String.valueOf(item).length();
+            if (length > MAX_LIST_LENGTH) {
+                return position;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -72,11 +108,11 @@
                 // commitInput runs only when the hint is null.
                 if (!input.isBusy() && (input.hint.getValue() != null || (input.commitInput() && !input.getItems().isEmpty()))) {
                     // Example: the items "a" and "b" give "a, b".
-                    String joined = CollectionUtils.joinToString(input.getItems(), ", ", null, null, null, 62);
-                    // The 4000-character limit applies only when the input is enabled. A disabled
-                    // input sends a joined string of any length.
-                    if (input.isEnabled() && joined.length() > 4000) {
-                        input.setError("Допустимо до 4000 знаков в общем списке");
+                    String joined = CollectionUtils.joinToString(input.getItems(), LIST_SEPARATOR, null, null, null, 62);
+                    // The length limit applies only when the input is enabled. A disabled input
+                    // sends a joined string of any length.
+                    if (input.isEnabled() && joined.length() > MAX_LIST_LENGTH) {
+                        input.setError(overLimitMessage(input.getItems(), joined.length()));
                     } else {
                         // Busy is set and the error cleared before the coroutine starts, so the
                         // isBusy check above can stop a repeat tap.
